The transit result list always shows routes in whatever order the route planner's filter hands back. A rider who wants the quickest trip, the least walking or the fewest vehicles has to scan every row and compare the numbers by eye. The list should be reorderable by total time, by walking distance or by number of rides, with the planner's order still available and used until one is chosen. Reordering must not change which route opens when a row is tapped, or which index is stored when a route is collected.

Today the search listener's success callback passes the planner's results through routePlanner.filterWays and stores that list in the model unchanged. The adapter then binds row n to model.getWays().get(n). So the screen order is exactly the planner's order, and the presenter offers no way to change it. Every row already shows duration in minutes, walking metres and total metres, so the values a rider would want to sort by are known. They just cannot drive the order.

Two other places in the row's click handler depend on the displayed position meaning "index in the filtered list". When a checkbox is used, the saved BusTransWaysBean gets setIndex(String.valueOf(getAdapterPosition())). When a row is tapped, mvpView.openRouteDetail receives getAdapterPosition() as the route to open, and the comment there says this is the index in the filtered list. The detail screen probably resolves that index against its own copy of the planner results. If the model list were simply reordered in place, a tap on the top row under a time sort would open whatever route the planner had put first, not the one shown. The saved index would also point at a different route than the one ticked.

So the design keeps two orders apart. The presenter holds the filtered routes in planner order in a field of its own, plannedWays. The model gets a sorted copy, and the adapter keeps reading the model exactly as it does now. A small helper, plannedIndex, maps a displayed position back to the route's place in plannedWays. The detail request and the saved index both go through it. Under the default order that mapping is the identity, so both values are exactly what they are today. The stored format of a collected entry does not change, and neither does the meaning of its index.

I considered sorting inside routePlanner or rearranging the list that filterWays returns. Both would lose the planner order, which I need for the mapping. Both would also reach into a utility that other screens probably share. Sorting a copy at the point where the model is filled keeps the change inside this presenter.

Sort modes are public int constants: SORT_DEFAULT, SORT_LEAST_TIME, SORT_LEAST_WALK and SORT_FEWEST_RIDES. They sit beside a setSortMode and a getSortMode, so the view can call them from a menu or tab and restore its selection. Ints fit the way the file and its callers already pass simple values. An unknown value falls back to the default order rather than throwing, so a stale saved preference cannot crash the screen. The mode is stored even before any search runs. The success callback applies the current mode when results arrive, so setSortMode can be called in any order relative to search(). The activity's existing calls to setCollectKey and search keep working unchanged.

Time sorting compares route.getDuration(). The bound row reads it into a long, so I compare with Long.compare, which accepts the value whether it is an int or a long. Walking distance reuses the rule in onBindViewHolder, where WAKLING steps add step.getDistance() into an int total. A helper sums it the same way, so the order matches the "步行…米" text on each row. Ride count counts BUSLINE and SUBWAY steps that have vehicle info, the same steps whose titles the row shows. A route shown with two vehicle titles therefore counts as two rides. I do not sort by total distance; riders care about time, walking and changes, and total metres is mostly a side effect of the other three.

Ties matter because many routes share a ride count. Collections.sort is a stable merge sort, so routes with equal keys keep their planner order. No secondary key is needed, and the default mode skips sorting entirely. The comparators are anonymous classes, in keeping with the anonymous adapter and listener already in the file.

setSortMode returns early when the mode does not change. Otherwise it re-sorts and calls notifyDataSetChanged, but only once results exist. Unlike the success callback, it can run before createAdapter, so it checks the adapter for null there. I leave the success path's existing reliance on createAdapter alone.

The collected checkbox state survives reordering without extra work. onBindViewHolder recomputes the summary for each position, caches it with model.setShows, and compares it against the saved entries' details. Only the order of rows changes, not which summary a row holds. The click handler reads model.getShows(getAdapterPosition()), which the rebind after notifyDataSetChanged has refreshed for the new order. The saved detail therefore still matches what isCollected compares against.

plannedIndex has to cope with getAdapterPosition() returning a negative value while a row is being rebound. In that case, and for any position outside the model list, it returns the position unchanged, so those calls behave as they do today. Otherwise it finds the displayed route in plannedWays by identity. I avoid indexOf because I do not want to rely on whether the map SDK's route class overrides equals. The sorted copy holds the very same objects as plannedWays, so identity always finds a match. The final fallback that returns the position is only defensive.

Here is an example. The planner returns A, then B, then C. A takes 1800 seconds with 900 metres of walking and two rides. B takes 1500 seconds with 1200 metres and one ride. C takes 2100 seconds with 300 metres and three rides. Today the rows are A, B, C, and tapping the first row passes 0 to openRouteDetail. Under the least-time mode the rows become B, A, C. Tapping the first row shows B and passes 1, B's index in planner order. Collecting the third row saves index "2" for C, the same value as today. Least walking gives C, A, B, and fewest rides gives B, A, C. Switching back to the default restores A, B, C.

Several comments have to change because they would otherwise become false. The class header comment now describes the sort modes and the index mapping. The success callback's remark that adapter positions index the filtered list is no longer true. The comment on the row lookup now says positions follow the current sort. The notes at the saved index and at the detail request now say they use the planner-order index.

A test should pin down that each mode orders the three example routes as above. It should check that ties keep planner order, and that an unknown mode gives planner order. It should check that openRouteDetail and the saved index receive planner indexes under every mode. It should also check that a mode set before search() is applied when success delivers results, and that changing the mode before createAdapter does not fail.

@@ -6,6 +6,9 @@
  * Checkbox clicks save or delete the route under collectKey through SPHelper, and row clicks ask
  * the view to open the route detail. createAdapter has to run before a search completes, and
  * setCollectKey before setRoute, for saved entries to load.
+ * The list can be ordered by total time, walking distance or number of rides through
+ * setSortMode; the planner's own order is kept aside, and the indexes handed to the detail
+ * screen and saved with collected routes always refer to that planner order.
  */
 package com.peltadex.cxbt.mvp.bustrans2;
 
@@ -31,12 +34,34 @@
 import com.peltadex.cxbt.ui.view.BusTransItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BusTransPresenter extends MvpPresenter<BusTransView> {
 
     /**
+     * Keeps routes in the order the planner's filter returned them.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * Shortest total duration first.
+     */
+    public static final int SORT_LEAST_TIME = 1;
+
+    /**
+     * Least walking distance first.
+     */
+    public static final int SORT_LEAST_WALK = 2;
+
+    /**
+     * Fewest bus and subway rides first.
+     */
+    public static final int SORT_FEWEST_RIDES = 3;
+
+    /**
      * Stays null until createAdapter runs, and the search listener refreshes it.
      */
     private RecyclerView.Adapter adapter;
@@ -50,6 +75,17 @@
     private String collectKey;
 
     private RoutePlanUtils routePlanner;
+
+    /**
+     * Filtered routes in planner order; positions in this list are the route indexes handed to
+     * the detail screen and saved with collected entries.
+     */
+    private List<TransitRouteLine> plannedWays = new ArrayList<>();
+
+    /**
+     * Order applied to the model's route list; routes that tie keep their planner order.
+     */
+    private int sortMode = SORT_DEFAULT;
 
     public BusTransPresenter(BusTransView busTransView) {
         attachView(busTransView);
@@ -69,8 +105,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Rows map one-to-one onto the model's route list, so position indexes it
-                // directly.
+                // Rows map one-to-one onto the model's route list, which is in the current sort
+                // order, so position indexes it directly.
                 final TransitRouteLine route = model.getWays().get(position);
                 long duration = route.getDuration();
                 int dis = route.getDistance();
@@ -152,11 +188,12 @@
                         BusTransWaysBean busTransWaysBean = new BusTransWaysBean();
                         busTransWaysBean.setStart(model.getStart());
                         busTransWaysBean.setEnd(model.getEnd());
-                        // Detail and index come from the holder's current adapter position, so the
+                        // The detail comes from the holder's current adapter position, so the
                         // saved entry carries the same cached summary that isCollected later
-                        // matches against.
+                        // matches against; the index is the route's place in planner order, which
+                        // does not change with the chosen sort.
                         busTransWaysBean.setDetail(model.getShows(getAdapterPosition()));
-                        busTransWaysBean.setIndex(String.valueOf(getAdapterPosition()));
+                        busTransWaysBean.setIndex(String.valueOf(plannedIndex(getAdapterPosition())));
                         // Unchecked here means the row was not collected before the click, so it
                         // is saved and ticked; otherwise it is deleted and cleared, and the view
                         // gets the storage call's result either way.
@@ -173,8 +210,8 @@
                             arrayList.add(new RouteLineBean(route));
                         }
                         // Opens the detail screen for the tapped route by its index in the
-                        // filtered list.
-                        mvpView.openRouteDetail(model.getStart(), model.getEnd(), getAdapterPosition());
+                        // filtered list in planner order, whatever sort is shown.
+                        mvpView.openRouteDetail(model.getStart(), model.getEnd(), plannedIndex(getAdapterPosition()));
                     }
                 }
             }
@@ -198,6 +235,97 @@
     }
 
     /**
+     * Maps a displayed position to the route's index in planner order; positions outside the
+     * model's list are returned unchanged.
+     */
+    private int plannedIndex(int position) {
+        List<TransitRouteLine> ways = model.getWays();
+        if (position < 0 || position >= ways.size()) {
+            return position;
+        }
+        TransitRouteLine route = ways.get(position);
+        for (int i = 0; i < plannedWays.size(); i++) {
+            if (plannedWays.get(i) == route) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Gives the model a copy of the planner's routes arranged by the current sort mode.
+     */
+    private void applySort() {
+        List<TransitRouteLine> sorted = new ArrayList<>(plannedWays);
+        Comparator<TransitRouteLine> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            // Collections.sort is stable, so routes that tie keep their planner order.
+            Collections.sort(sorted, comparator);
+        }
+        model.setWays(sorted);
+    }
+
+    /**
+     * Returns the ordering for a sort mode, or null when the planner order is kept.
+     */
+    private Comparator<TransitRouteLine> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_LEAST_TIME:
+                return new Comparator<TransitRouteLine>() {
+                    @Override
+                    public int compare(TransitRouteLine a, TransitRouteLine b) {
+                        return Long.compare(a.getDuration(), b.getDuration());
+                    }
+                };
+            case SORT_LEAST_WALK:
+                return new Comparator<TransitRouteLine>() {
+                    @Override
+                    public int compare(TransitRouteLine a, TransitRouteLine b) {
+                        return Integer.compare(walkDistance(a), walkDistance(b));
+                    }
+                };
+            case SORT_FEWEST_RIDES:
+                return new Comparator<TransitRouteLine>() {
+                    @Override
+                    public int compare(TransitRouteLine a, TransitRouteLine b) {
+                        return Integer.compare(rideCount(a), rideCount(b));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sums the walking steps the same way the bound row does for its walking total.
+     */
+    private int walkDistance(TransitRouteLine route) {
+        int walk = 0;
+        for (TransitRouteLine.TransitStep step : route.getAllStep()) {
+            if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+                walk += step.getDistance();
+            }
+        }
+        return walk;
+    }
+
+    /**
+     * Counts bus and subway steps with vehicle info, the same steps whose titles a row shows.
+     */
+    private int rideCount(TransitRouteLine route) {
+        int rides = 0;
+        for (TransitRouteLine.TransitStep step : route.getAllStep()) {
+            TransitRouteLine.TransitStep.TransitRouteStepType type = step.getStepType();
+            if ((type == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
+                    || type == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY)
+                    && step.getVehicleInfo() != null) {
+                rides++;
+            }
+        }
+        return rides;
+    }
+
+    /**
      * Stores the endpoints that search and every saved entry use, sets the title, and loads saved
      * routes only when a collect key has been set.
      */
@@ -223,6 +351,30 @@
         this.collectKey = key;
     }
 
+    /**
+     * Chooses how the result list is ordered; unknown values mean the planner order. It may be
+     * called before a search, in which case the order is applied when results arrive.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_LEAST_TIME && mode != SORT_LEAST_WALK && mode != SORT_FEWEST_RIDES) {
+            mode = SORT_DEFAULT;
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (!plannedWays.isEmpty()) {
+            applySort();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
     private RoutePlanUtils.BusLineSearchListener busLineSearchListener = new RoutePlanUtils.BusLineSearchListener() {
         @Override
         public void error(String msg) {
@@ -232,10 +384,11 @@
 
         @Override
         public void success(List<TransitRouteLine> results) {
-            // Only routes kept by the planner's filter reach the model, so adapter positions index
-            // the filtered list.
+            // Only routes kept by the planner's filter are kept, in planner order; the model gets
+            // them arranged by the current sort, and adapter positions index that arrangement.
             List<TransitRouteLine> filtered = routePlanner.filterWays(results);
-            model.setWays(filtered);
+            plannedWays = filtered;
+            applySort();
             // Needs createAdapter to have run; the adapter reads the new list through the model.
             adapter.notifyDataSetChanged();
             mvpView.showWays();
